On an onboarding page, the only way to compare the two photos is to drag the divider, so the before image always hides part of the result at the starting position. Let users press and hold the picture to see the whole after image, with their split returning on release.

When a page is bound, the before image is cropped to `rootWidth / 2`, and from then on only the touch listener on `ivDrag` reacts to the user. With a `rootWidth` of 1080, the left 540 pixels of the after image start out covered. Holding a finger on the picture does nothing, because `ivAfter` is given no listener here. Someone who wants to judge the finished photo has to move the divider away and then bring it back to compare again.

I hide `ivBefore` on a long press of `ivAfter` and show it again when the touch ends. Cropping the before image down to almost nothing would also uncover the result, but then I would have to remember the previous width and restore it, and the handle would no longer match the split. Changing only the visibility leaves both alone. I use `INVISIBLE` rather than `GONE` so that `ivBefore` keeps its place in the layout, since the handle or other views may be constrained to it. In the 1080 case, a hold shows the after image across the full width, and lifting the finger brings back the same 540-pixel split. A short tap only sets `ivBefore` to `VISIBLE`, which it already is.

The touch listener returns false, so `ivAfter` still runs its own long-press detection. It has to treat `ACTION_CANCEL` like `ACTION_UP`, because a parent that starts scrolling takes over the gesture and no `ACTION_UP` follows. An accessibility service can also trigger a long click with no touch behind it, and then nothing would restore the before image. For that reason I only hide it while `ivAfter` is pressed. The adapter calls `bind` again for recycled holders, so binding also resets the visibility.

This relies on touches over the before half reaching `ivAfter`, which probably holds if `ivBefore` is not clickable in the layout, but it needs checking on a device. A UI test should hold on each half and expect `ivBefore` to be invisible, then visible with its width unchanged after release. A second test should turn a hold into a swipe and expect the before image to return.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,24 @@
         // Starts at the middle: with a rootWidth of 1080, the before image shows its left 540
         // pixels.
         cropBeforeImage(originalBeforeBitmap, rootWidth / 2)
+        // Holding the picture uncovers the whole after image. The split comes back when the finger
+        // lifts or when a parent takes over the gesture, which arrives as ACTION_CANCEL.
+        ivBefore.visibility = View.VISIBLE
+        ivAfter.run {
+            setOnLongClickListener {
+                // A long click without a touch has no release that could restore the split.
+                if (isPressed) ivBefore.visibility = View.INVISIBLE
+                isPressed
+            }
+            setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    ivBefore.visibility = View.VISIBLE
+                }
+                false
+            }
+        }
         ivDrag.run {
             setOnTouchListener(
                 HorizontalDragTouchListener(x, y, rootWidth) {
